The affiliate request screen sends whatever is in the payout mobile number field straight to the server. An empty field, a few stray digits or a number typed with spaces all go out as-is, and the user gets no hint that the request was doomed. The screen should check the number first and point out a bad entry, so that only a clean 10-digit number is submitted.

Today the click listener on `affiliateButton` builds the params map from `mobileField.getText().toString()` and immediately calls `ApiClient.sendAuthorizedRequest` with code 51. Nothing looks at the text first. The comment above that line even says it sends the text as typed. If the server turns a bad number down, the reply probably carries a status other than 1 or 2. `deliverResult` handles only those two statuses, so the user sees nothing and the screen stays open. An input mistake therefore looks like a button that does nothing.

The cheapest place to catch this is before the request leaves, inside the click handler. On a bad entry I show the problem on the field with `setError` and move focus there, then return without sending. I put the rule in a small private helper that returns the cleaned number or null, so the handler stays short and the rule has one home. I considered reading the server's reply for an error message, but `deliverResult` only shows us `AppConstants.status`. I don't want to guess at another response key, and a local check gives immediate feedback without a network round trip.

The rule has to be conservative. The field is for a payout mobile number, so I remove spaces and hyphens that people commonly type and then require exactly ten digits with `matches("\\d{10}")`. I don't try to strip country codes or a leading zero. Guessing there could silently change what the user meant, and those entries simply get the error. The request still uses the same `paytm_mobile_number` key and the same endpoint and code 51, so the server contract is unchanged. The value is now the normalized digits instead of the raw text. That is the one difference the server will see for inputs it previously received with spaces. The comment about sending text as typed becomes false and needs rewriting.

Some examples. An empty field is sent today as an empty string. With the check, the field shows "Enter a valid 10 digit mobile number" and no request is made. "98765 43210" is sent today with the space. With the check it goes out as "9876543210". "12345" is sent today and now stops at the error. A correctly typed "9876543210" is sent exactly as before, so the success path is untouched. That path stores affiliate type "0", toasts and finishes.

A test for this screen should pin down several things. Clicking with an empty or too-short number leaves an error on `edt_phone` and triggers no call to the BecomeAffiliate endpoint. A number with spaces or hyphens is submitted as plain digits. A valid number still reaches `deliverResult` with code 51 and behaves as it does now on statuses 1 and 2.

@@ -93,13 +93,33 @@
           affiliateButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    String mobileNumber = normalizeMobileNumber(mobileField.getText().toString());
+                    if (mobileNumber == null) {
+                         // Nothing is sent until the field holds a usable number.
+                         mobileField.setError("Enter a valid 10 digit mobile number");
+                         mobileField.requestFocus();
+                         return;
+                    }
+
                     HashMap<String, String> params = new HashMap<>();
-                    // Sends the field's text as typed; the reply comes back under code 51.
-                    params.put("paytm_mobile_number", mobileField.getText().toString());
+                    // Sends the number as plain digits; the reply comes back under code 51.
+                    params.put("paytm_mobile_number", mobileNumber);
                     ApiClient.sendAuthorizedRequest(ApiConfig.baseUrl + "BecomeAffiliate", "POST", params, 51, AffiliateRequestActivity.this);
 
                }
           });
+     }
+
+     /**
+      * Removes spaces and hyphens from the typed number and returns it only when exactly ten
+      * digits remain; otherwise returns null.
+      */
+     private String normalizeMobileNumber(String input) {
+          String digits = input.replaceAll("[\\s-]", "");
+          if (digits.matches("\\d{10}")) {
+               return digits;
+          }
+          return null;
      }
 
      @Override
